Only the title-bar back button clears the self-diagnosis state when the user leaves the screen. The device back key closes the page but keeps the old selections. Both ways of leaving should reset the state, so the next visit starts clean.

In setupPage, the title-bar back listener calls userManager.clear() and then finish(). The activity does not override onBackPressed. So when the user presses the system back key or uses a back gesture, the default handling simply finishes the activity. The SelfDiagnosisManager singleton keeps whatever the body and text pages put into it. The class description says userManager is cleared on back, but that holds for only one of the two back paths.

The state does carry over. The text fragments rebuild only when the age or gender changes or when diagnosisManager.isEmpty() is true, and diagnosisManager is probably this same singleton. Take a user who picks some symptoms and leaves with the hardware key, then comes back with the same stored user info. Today the old selections are still there on the next visit. With the title-bar button they are gone.

One option is to make the title-bar listener call onBackPressed(), so there is a single path. But that sends the button through whatever BaseActivity or the back dispatcher does. I would rather not change that button's behaviour. Instead I override onBackPressed to call userManager.clear() and then super.onBackPressed(). The system key keeps its normal handling and gains only the reset. The title-bar listener stays as it is. I update the comment above it so it mentions that both back paths reset the manager.

The override matters only while this screen is in front. While the activity waits for the 1001 result, AddDiagnosisUserActivity is on top and gets the back key. Here the activity then finishes through the non-OK branch in onActivityResult, and the manager is still untouched at that point. Clearing an already empty manager would be harmless anyway. A test should select something on either page, press the system back key, and check that the manager is empty afterwards. A second check should show that the title-bar button still clears the manager and finishes as before.

@@ -95,8 +95,8 @@
 
     private void setupPage() {
         showTitle("疾病自诊");
-        // The back action clears userManager before finishing, so its state does not carry into
-        // the next visit.
+        // The title bar back action clears userManager before finishing, so its state does not
+        // carry into the next visit. The system back key does the same in onBackPressed.
         setBackListener(new View.OnClickListener() {
 
             @Override
@@ -157,6 +157,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with the system back key must reset the selections just like the title bar
+        // back action, otherwise they would show up again on the next visit.
+        userManager.clear();
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("疾病自诊页面");
